Refreshing the chat history does more work than it needs to. Opening the screen requests the first page twice in a row, and every refresh discards all the rows and rebinds everything on screen, even when few or no conversations changed.

Opening the screen should request the first page once. A refresh should update only the rows that differ from those already shown, and conversations that appear, disappear or change place may animate. A list resting at its top must still show the newest conversation afterwards, and loading further pages must keep working.

There are two separate costs here, and both sit on the refresh path. The first is in onViewCreated, which calls viewModel.freshData(), then turns the swipe spinner on, and then calls viewModel.freshData() again. Nothing between the two calls changes what the second one would ask for, so the screen pays for two loads of the same page each time its view is created. If both succeed, the observer will probably run twice as well, and the second run repaints rows that have only just been painted.

The second cost is in the refreshData observer, which passes whatever arrives to adapter.setNewData. In BaseQuickAdapter that call swaps the list and ends in notifyDataSetChanged, so RecyclerView has to treat every visible holder as invalid. A chat history usually changes very little between two refreshes: one conversation gets a new message and moves up, or nothing happens at all. Rebinding every visible row in those cases is wasted main-thread work, and it comes just when the user is watching the list.

For the first cost, I keep the later freshData call and drop the earlier one. The order matters, because the spinner should be on before the request starts. If the request fails quickly, whatever switches the spinner off then comes after the point where it is switched on.

For the second cost, I use DiffUtil from the RecyclerView library the fragment already depends on. A cheaper idea is to compare the two lists and skip setNewData when they are equal, but that only helps when nothing changed, and one new message would bring back the full rebind. BaseQuickAdapter has its own diff entry point in some 2.x releases, but I would have to check which release is in use. DiffUtil.Callback with dispatchUpdatesTo avoids that question. Move detection stays at its default, which is on, because reordering is the normal change in a conversation list.

Row identity is the userToken inside userInfo, since each row stands for a conversation with one user. Row content is compared with == on ChatUserResponse. If that class has structural equality, unchanged rows are left alone. If it does not, every matched row is reported as changed and is rebound, which is still correct but saves much less, so this has to be checked. It is also worth checking whether a row draws anything relative to the current time, because an unchanged row will keep the text it was last bound with.

Take rows for users A, B and C on screen, and a refreshed page that holds C with a new message, then A, then B. Today setNewData invalidates all three rows and all three are bound again. With the diff, C is reported as moved to position 0 and as changed, while A and B are not reported at all, so only C is bound again. If the refreshed page is A, B and C with equal contents, the present code still rebinds all three, while the diff reports no row change and only the load-more footer is refreshed.

Some cases should keep the full replacement. When either side is empty, the adapter may be showing something other than data rows, such as an empty view, and item-level notifications could then disagree with its item count. The first delivery after the adapter is created also goes through setNewData, because at that point the adapter still holds viewModel.topics, and the fragment should not clear a list that belongs to the view model. A flag named refreshShown records this, and initRecycler resets it because it creates a new adapter. Finally, if the delivered list is the very instance the adapter already holds, a diff would compare the list with itself and find nothing, so that case is replaced in full too.

On the diff path, the adapter's own list has to change without a blanket notification. I compute the result first, then clear and refill adapter.data, and dispatch immediately afterwards, all on the main thread, so that RecyclerView never sees contents that disagree with the notifications. The adapter's list is already expected to be mutable, because adapter.addData appends to it. One consequence is that the adapter keeps its existing list instead of adopting the delivered one, so pages loaded after a second refresh no longer accumulate in the LiveData value. That would only show if the view were rebuilt around the same view model, and then only until the next first-page load. ChatHistoryActivity places a new ChatHistoryFragment through replace, so this is probably not a case that arises.

Apart from swapping data, setNewData also resets the load-more state: it enables loading again and clears a load that was in progress. If the diff path skipped this, a refresh that overtakes a pending load could leave the adapter believing it is still loading, and scrolling would never ask for another page. I therefore call setEnableLoadMore(true) and loadMoreComplete() after dispatching, which gives the later observers the same starting point as today.

Scroll position needs care too. LinearLayoutManager anchors on the first visible row when items are inserted or moved above it. Pulling to refresh happens at the top, so in the example above, C would land just above the visible area and the user would see no sign of it. I record whether the list can scroll up before touching the data, and if it cannot, I scroll to position 0 after dispatching. If the user has scrolled down in the meantime, the list stays anchored on the row they are reading.

The default item animator also crossfades a changed row, which uses a second holder and flickers. Full replacement never did that, so I set supportsChangeAnimations to false through SimpleItemAnimator, which lets the existing holder be bound in place. Insert, remove and move animations stay on, and they are the one visible difference during a refresh. The comments that describe how refreshed data reaches the adapter have to follow the new behaviour.

A test should pin down that creating the view asks for the first page exactly once. With an adapter data observer registered, a second delivery of equal rows should produce no full-change notification, and the reordered page should produce a move and a change for C only. I would also cover an empty page after a filled one, a filled page after an empty one, a refresh that arrives while a further page is loading, and a list at its top that still shows position 0 after a new conversation arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chat conversations with pull-to-refresh and load-more, backed by
  * ChatHistoryFragmentViewModel. The view model fetches pages and publishes them through LiveData.
- * The fragment observes that LiveData and either replaces or appends the adapter's data. Swipe
+ * The fragment observes that LiveData. It applies a refreshed page to the adapter as a diff against
+ * the rows already shown, and appends each further page. Swipe
  * gestures call freshData, and adapter scroll events call loadMore. Tapping a row opens a chat
  * with that row's user.
  */
@@ -15,7 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,8 @@
     private var binding: FragmentChatHistoryBinding? = null
     private lateinit var viewModel: ChatHistoryFragmentViewModel
     lateinit var adapter: ChatHistoryAdapter
+    // False until the current adapter has received its first refreshed page.
+    private var refreshShown = false
 
 
     override fun onCreateView(
@@ -54,7 +59,7 @@
         initSwipeRefreshLayout()
         initRecycler()
         initOberver()
-        viewModel.freshData()
+        // The spinner goes on before the request, so a request that ends at once can still hide it.
         binding?.swipeLayout?.setRefreshing(true)
         viewModel.freshData()
     }
@@ -74,8 +79,11 @@
         }
         binding?.recyclerView?.layoutManager =
             WrapContentLinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        // The adapter starts with the view model's current topics list; later pages arrive through
-        // setNewData or addData.
+        // A changed row is rebound in its own holder instead of crossfading into a second one.
+        (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The adapter starts with the view model's current topics list; a refreshed page arrives
+        // through showRefreshedPage and later pages through addData.
+        refreshShown = false
         adapter =
             ChatHistoryAdapter(
                 viewModel.topics
@@ -96,7 +104,7 @@
 
     private fun initOberver() {
         viewModel.refreshData.observe(viewLifecycleOwner, Observer {
-            adapter.setNewData(it)
+            showRefreshedPage(it)
         })
         viewModel.loadMoreData.observe(viewLifecycleOwner, Observer {
             adapter.addData(it)
@@ -122,7 +130,59 @@
         })
     }
 
+    // Replaces the shown rows with a refreshed page, notifying only the rows that differ.
+    private fun showRefreshedPage(page: List<ChatUserResponse>?) {
+        val shown = adapter.data
+        // A full replacement is needed while the adapter still holds the view model's topics, when
+        // either side is empty, and when the page is the adapter's own list, which has no old state
+        // left to compare with.
+        if (!refreshShown || page == null || page.isEmpty() || shown.isEmpty() || page === shown) {
+            refreshShown = true
+            adapter.setNewData(page)
+            return
+        }
+        val recyclerView = binding?.recyclerView
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val result = DiffUtil.calculateDiff(RefreshDiffCallback(shown, page))
+        // The list changes and the notifications follow at once, so RecyclerView never lays out
+        // rows it has not been told about.
+        shown.clear()
+        shown.addAll(page)
+        result.dispatchUpdatesTo(adapter)
+        // setNewData resets the load-more state by itself; here it has to be done by hand.
+        adapter.setEnableLoadMore(true)
+        adapter.loadMoreComplete()
+        // The layout manager stays anchored on the old first row, which would leave a conversation
+        // that arrives above it out of sight.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         viewModel.loadMore()
     }
+
+    // A row stands for the conversation with one user, so the user's token identifies it.
+    private class RefreshDiffCallback(
+        private val oldRows: List<ChatUserResponse>,
+        private val newRows: List<ChatUserResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userInfo?.userToken ==
+                newRows[newItemPosition].userInfo?.userToken
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
